When the system recreates the checkout fragment, for example on rotation, the WebView always loads the shopping basket again. A customer halfway through the online checkout loses the page they were on, and back no longer steps through the earlier pages. A recreated fragment should show the page that was open, with its history intact. If that page cannot be loaded again, the customer should land on a fresh basket page with no history behind it, and the activity should hear nothing of the failed attempt. Coming back to the fragment from the back stack should still start at the basket.

The trouble sits at the end of onViewCreated. Whatever savedInstanceState holds, the method finishes with loadUrl on shoppingBasketUri, and the comment above it says plainly that this runs each time the view is created. The URI comes from the arguments, which survive recreation, so the basket is the only thing a recreated fragment knows about. Where the customer had got to is stored nowhere.

The loss is twofold. The visible page goes, and so does the WebView's back and forward list, which canGoBack and goBack rely on. A WebView does not keep its history through the ordinary view state mechanism; the host has to call saveState and restoreState itself. Until it does, a rotation on the third page of a checkout means a new WebView with exactly one entry.

Take a customer who has gone from the basket to the address page and on to the payment page, and then turns the phone. Under the present lines the new view loads the basket, onCheckoutWebPageLoaded receives the basket URI, and canGoBack returns false, so back has no web page to return to. With the new lines the payment page loads again, the listener receives the payment URI, canGoBack returns true, and goBack leads to the address page.

The smallest alternative is to remember webView.getUrl and load that instead of the basket. I reject it because it brings back the page but not the pages behind it, and the Navigable methods are there precisely for those. Retaining the fragment instance would not help either: its view is still destroyed and rebuilt on rotation, so the WebView would be new all the same. The platform's own pair of methods carries the whole list, so I use that and put the result in a nested bundle under its own key, away from anything the superclass may write.

The question I spend most thought on is which recreations should restore. A fragment's view is also rebuilt when the user comes back to it from the back stack. CheckoutActivity creates this fragment from the basket controller's URI and passes true as the second argument to showFragment, which probably asks for a back stack entry. Restoring there looks tempting but is risky: the listener is told about every finished page, and the activity probably moves on when it recognises certain ones. Returning to such a page would report it again and could push the user straight forward once more.

So I keep the two cases apart. Only onSaveInstanceState records the page, and only while a WebView exists. onDestroyView sets the webView field to null, which means a fragment waiting on the back stack with its view gone writes nothing, even if the activity is recreated while it waits. When it returns, there is no saved page and the basket loads as it does today.

Clearing that field has a consequence for the Navigable methods. At present both use webView directly, and after the view is destroyed they would still reach the old object. With a null field they would throw, so canGoBack answers false without a WebView and goBack does nothing. While the view exists, both behave as before.

saveState returns null when there is nothing to save, for instance if the device is rotated before the first page has arrived. In that case I do not write the nested bundle at all. On the reading side, a missing bundle or a null result from restoreState both count as nothing restored, and the basket is loaded. First creation, with a null savedInstanceState, takes the same path, so an ordinary start is unchanged.

The other difficulty is a restored page that refuses to load. Checkout pages are often the answer to a submitted form, and the WebView may be unable to show such a page again without sending the form a second time, which must not happen behind the customer's back. Today the recreated fragment never faces this, because it always asks for the basket. If I passed the failure on, a plain rotation could surface an error that the current behaviour never produces.

Therefore a failure during the restore leads to the basket instead of to the listener. WebView follows a failed main page with onPageFinished for the same address, and that call has to be swallowed as well, or the activity would take a page that never appeared as loaded. I use it as the moment to start over: onReceivedError only records the failure, and the next onPageFinished loads the basket and returns early. This avoids starting a new load in the middle of the error callback and having to tell two finishing pages apart by their addresses.

After that, the failed page and its predecessors are still in the history, and back from the basket would lead straight to the page that just failed. clearHistory keeps only the current entry, so it has to wait until the basket has finished loading. In the example, if the payment page fails after the rotation, the listener receives neither the error nor the payment URI. It receives the basket URI once the basket is there, and canGoBack is false, which is what a rotation gives today.

These phases follow one another strictly, so I hold them in a single enum field rather than three booleans that could contradict each other. The fallback happens at most once per view. Should the basket fail too, for example because the device is offline, the phase is no longer the restoring one and onCheckoutWebPageReceivedError is called with the code and description as usual. onViewCreated sets the phase afresh each time, so nothing left over from an earlier view can affect the next.

Order inside onViewCreated matters a little. The client is installed and JavaScript enabled before the restore begins, so the restored page runs under the same settings as a freshly loaded one. The phase is assigned right after restoreState returns; the client's callbacks arrive later on the main thread, so they find the right value. One cost remains: the saved history travels in the instance state, whose size is limited. A checkout is probably only a handful of pages, so I accept that.

Tests should pin down the recreation with several pages visited, checking the reported URI and that goBack reaches the previous page. A second case makes the restored page fail and expects no error callback, one report for the basket and an empty back history. A third makes the basket fail as well and expects exactly one error report. Last, a return from the back stack, with and without a rotation in between, must load the basket.

@@ -1,7 +1,8 @@
 /*
  * Shows the online shopping basket in a WebView with JavaScript enabled. It reports every finished
  * page load and load error to the checkout control listener. The start URI travels in the fragment
- * arguments, is read in onCreate, and is loaded once the view exists. As Navigable, it exposes the
+ * arguments, is read in onCreate, and is loaded once the view exists. A fragment recreated from its
+ * saved state shows the page that was open instead, with its history. As Navigable, it exposes the
  * WebView's own history to the activity, so back steps through pages before leaving the fragment.
  */
 package com.norsazo.cooper.commerce;
@@ -39,6 +40,25 @@
     private static final String SHOPPING_BASKET_URI_ARG = "com.norsazo.cooper.SHOPPING_BASKET_URL";
 
     /**
+     * Key in the saved instance state for the nested bundle that the WebView fills.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "CHECKOUT_WEB_VIEW_STATE";
+
+    /**
+     * The phases of bringing back the page of a recreated fragment.
+     */
+    private enum RestoreStep {
+        /** Nothing is being restored. Pages and errors are reported as they come. */
+        IDLE,
+        /** The saved page is loading. */
+        RESTORING,
+        /** The saved page failed to load, and its onPageFinished is still to come. */
+        FAILED,
+        /** The basket page is loading in place of the saved page. */
+        STARTING_OVER
+    }
+
+    /**
      * Use this factory instead of the constructor. Without the argument, shoppingBasketUri stays
      * null and the loadUrl call in onViewCreated fails.
      */
@@ -58,6 +78,8 @@
     private WebView webView;
 
     private Uri shoppingBasketUri;
+
+    private RestoreStep restoreStep = RestoreStep.IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,21 @@
         return view;
     }
 
+    /**
+     * Hands the saved page and history to the new WebView. Returns false if there is nothing to
+     * restore, in which case the caller has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -86,15 +123,29 @@
         webView = (WebView) view.findViewById(R.id.web_view);
 
         // checkoutControlListener comes from CheckoutFragment. Each callback hands the activity a
-        // parsed URI or the error details.
+        // parsed URI or the error details, except for a restored page that fails to load.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Fires for every page, including the start page and pages reached by goBack. The
-                // activity tells these apart.
+                // The saved page never appeared, so the activity is not told about it.
+                if (restoreStep == RestoreStep.FAILED) {
+                    restoreStep = RestoreStep.STARTING_OVER;
+                    view.loadUrl(shoppingBasketUri.toString());
+                    return;
+                }
+
+                // Only now is the basket the current entry, the one that clearHistory keeps.
+                if (restoreStep == RestoreStep.STARTING_OVER) {
+                    view.clearHistory();
+                }
+
+                restoreStep = RestoreStep.IDLE;
+
+                // Fires for every other page, including the start page, a restored page and pages
+                // reached by goBack. The activity tells these apart.
                 checkoutControlListener.onCheckoutWebPageLoaded(Uri.parse(url));
             }
 
@@ -102,6 +153,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
+                // onPageFinished follows and loads the basket page instead.
+                if (restoreStep == RestoreStep.RESTORING) {
+                    restoreStep = RestoreStep.FAILED;
+                    return;
+                }
+
                 checkoutControlListener.onCheckoutWebPageReceivedError(errorCode, description);
             }
 
@@ -118,18 +175,48 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // Runs each time the view is created, so returning to this fragment reloads the basket
-        // page.
-        webView.loadUrl(shoppingBasketUri.toString());
+        restoreStep = restorePage(savedInstanceState) ? RestoreStep.RESTORING : RestoreStep.IDLE;
+
+        // Returning to this fragment from the back stack has no saved page, so it reloads the
+        // basket page.
+        if (restoreStep == RestoreStep.IDLE) {
+            webView.loadUrl(shoppingBasketUri.toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the fragment waits on the back stack and will start at the basket page.
+        if (webView == null) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+
+        // saveState returns null if no page has been loaded yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        webView = null;
     }
 
     @Override
     public boolean canGoBack() {
-        return webView.canGoBack();
+        return webView != null && webView.canGoBack();
     }
 
     @Override
     public void goBack() {
-        webView.goBack();
+        if (webView != null) {
+            webView.goBack();
+        }
     }
 }
